The volume section of the control pane has two weaknesses. Dragging either slider rewrites the option file for every intermediate value, so one sweep from quiet to loud means dozens of file writes. The sliders also show no number, so the operator cannot tell whether BGM is at 60 or 70 without guessing from the knob position.

The section should show each volume's current value as a percentage next to its slider, and this should update live while dragging. The file should be saved only when the value settles. Playback volume should still follow the slider continuously.

Right now each slider's ChangeListener does three things on every stateChanged event. It pushes the fraction to Resource.contestSoundManager, copies the integer into the shared OptionFileData, and calls OptionFile.write(option). The existing comment already admits the cost: dragging saves each intermediate value. A JSlider fires a change event for every value change during a mouse drag, so a single gesture turns into a burst of writes of the same small file. The user only cares about the last of them. Beyond that, the panel shows just a text label and a bare slider. Nothing tells the operator the actual number that ends up stored.

For saving, I want to use the slider's own getValueIsAdjusting(). During a mouse drag the model reports adjusting as true. When the mouse is released, the model flips it back to false, and that flip fires one more stateChanged with the final value. Guarding only OptionFile.write with !slider.getValueIsAdjusting() gives exactly one write per drag. Sound volume, the in-memory option field and the value label are all still updated on every event, so the sound keeps following the knob. Keyboard steps change the value without setting the adjusting flag, so each of those still saves right away. That is the right behaviour for discrete changes.

I could debounce with a Swing Timer, or keep a last-saved value and compare. The code suggests neither is needed. The adjusting flag is already part of the slider model this class uses and needs no extra state. A timer would add a delay and a second path that could still write mid-drag. Updating option.bgmVolume and option.seVolume on every event, not only on release, keeps the shared instance consistent with what the user hears. Any other code reading it probably expects the live value.

For the readout, each slider gets a JLabel in a third grid column that shows the value with a percent sign. The 0 to 100 range maps directly to percent. One problem comes with the GridBagLayout and fill BOTH: the column width follows the label's preferred size. With live text, the column would widen from "5%" to "100%" during a drag and shift the slider. To avoid that, a small helper builds the label with the widest possible text, formatVolume(100). It pins the label's preferred size to that and then sets the real starting text. The label is right-aligned with SwingConstants.RIGHT, which needs a new import. A second helper, formatVolume, holds the text format so the initial label and the listener cannot drift apart. Both helpers are static, since they use no instance state and the anonymous listeners can call them directly.

Both listeners need the same changes. The BGM listener keeps its final int vol and the SE listener keeps its plain int vol. Inside each, the write call moves under the adjusting check. I keep the Japanese marker comment next to the write and replace the stale English comment with one that describes the new behaviour. The layout comment about columns has to say that values now sit in column 2. The header comment also says that every change writes the file, so it must now describe live volume and label updates plus the single save when the slider settles.

Some examples. With a stored bgmVolume of 75, the panel today shows a slider at 75 and calls setBgmVolume(0.75). After the change it does the same and also shows "75%" beside the slider. Take a drag of the SE slider from 50 to 80 that produces, say, thirty change events. Today that means thirty calls to OptionFile.write. With the new lines, the label walks through each value, setSeVolume follows each fraction, and OptionFile.write runs once on release with seVolume equal to 80. Pressing the right arrow key once at 75 writes 76 immediately under both versions.

Edge cases. If the user drags and releases at the starting value, the release event still has adjusting false, so one write of an unchanged value happens. That is harmless and much cheaper than today. Values of 0 and 100 format as "0%" and "100%". The second fits within the pinned width by construction. The constructor's initial setBgmVolume and setSeVolume calls are not affected. The constructor signature and the class's public surface stay the same, so ContestControlPane's plain new ContestControlPaneSectionOption() keeps working. The stored fields and file format do not change.

A test should check two things. First, setting the model to adjusting, changing the value several times and then clearing adjusting should give exactly one write, holding the final value. Second, the value label's text should always match the slider value, including at construction from OptionFileData. The write is static, so checking the count probably means wrapping OptionFile in a test or inspecting the file afterwards. That still needs to be checked against how OptionFile is built.

@@ -1,8 +1,9 @@
 /*
- * Shows BGM and sound-effect volume sliders from 0 to 100, starts them at the values in the shared
- * OptionFileData instance and applies those values to the sound manager at once. Each slider
- * change sets the sound manager's volume as a fraction and writes the option data back to the
- * file.
+ * Shows BGM and sound-effect volume sliders from 0 to 100 with their current value as a
+ * percentage, starts them at the values in the shared OptionFileData instance and applies those
+ * values to the sound manager at once. Each slider change sets the sound manager's volume as a
+ * fraction and updates the shown value; the option data is written back to the file only once
+ * the slider settles, not for every step of a drag.
  */
 package frame.control.section;
 
@@ -17,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,6 +31,8 @@
 	
 	private JSlider bgmVolumeSlider;
 	private JSlider seVolumeSlider;
+	private JLabel bgmVolumeValueLabel;
+	private JLabel seVolumeValueLabel;
 
 	public ContestControlPaneSectionOption() {
 		OptionFileData option = OptionFileData.instance;
@@ -45,6 +49,7 @@
 		c.gridy = 0;
 
 		bgmVolumeSlider = new JSlider(0, 100, option.bgmVolume);
+		bgmVolumeValueLabel = createValueLabel(option.bgmVolume);
 		// Volumes are passed as fractions: a stored 75 becomes 0.75.
 		Resource.contestSoundManager.setBgmVolume(0.01 * option.bgmVolume);
 		bgmVolumeSlider.addChangeListener(new ChangeListener() {
@@ -52,36 +57,63 @@
 			public void stateChanged(ChangeEvent e) {
 				final int vol = bgmVolumeSlider.getValue();
 				Resource.contestSoundManager.setBgmVolume(vol * 0.01);
-				//オプションファイル更新
+				bgmVolumeValueLabel.setText(formatVolume(vol));
 				option.bgmVolume = vol;
-				// Writes on every change event, so dragging the slider saves each intermediate
-				// value.
-				OptionFile.write(option);
+				// Volume and shown value follow every step of a drag, but the file is written
+				// only once the slider settles, so a drag saves just its final value.
+				if (!bgmVolumeSlider.getValueIsAdjusting()) {
+					//オプションファイル更新
+					OptionFile.write(option);
+				}
 			}
 		});
 
 		seVolumeSlider = new JSlider(0, 100, option.seVolume);
+		seVolumeValueLabel = createValueLabel(option.seVolume);
 		Resource.contestSoundManager.setSeVolume(0.01 * option.seVolume);
 		seVolumeSlider.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				int vol = seVolumeSlider.getValue();
 				Resource.contestSoundManager.setSeVolume(vol * 0.01);
-				//オプションファイル更新
+				seVolumeValueLabel.setText(formatVolume(vol));
 				option.seVolume = vol;
-				OptionFile.write(option);
+				if (!seVolumeSlider.getValueIsAdjusting()) {
+					//オプションファイル更新
+					OptionFile.write(option);
+				}
 			}
 		});
 		
-		// Labels sit in column 0 and sliders in column 1, with BGM on row 0 and SE on row 1.
+		// Labels sit in column 0, sliders in column 1 and current values in column 2, with BGM
+		// on row 0 and SE on row 1.
 		add(new JLabel("BGM音量"), c);
 		c.gridx++;
 		add(bgmVolumeSlider, c);
+		c.gridx++;
+		add(bgmVolumeValueLabel, c);
 
 		c.gridx = 0;
 		c.gridy++;
 		add(new JLabel(" SE音量"), c);
 		c.gridx++;
 		add(seVolumeSlider, c);
+		c.gridx++;
+		add(seVolumeValueLabel, c);
+	}
+
+	/**
+	 * 現在の音量を表示するラベルを作る
+	 * The preferred size is fixed to the widest text so the layout does not shift while dragging.
+	 */
+	private static JLabel createValueLabel(int vol) {
+		JLabel label = new JLabel(formatVolume(100), SwingConstants.RIGHT);
+		label.setPreferredSize(label.getPreferredSize());
+		label.setText(formatVolume(vol));
+		return label;
+	}
+
+	private static String formatVolume(int vol) {
+		return vol + "%";
 	}
 }
